Rotating home page tiles only move to their next frame when the home page data is reloaded and the tile's frequency, counted in days, has fully passed. A user who is tired of the current frame, or wants to see what else the rotator offers, has no way to move it on. The home page should be able to show a rotating tile's next frame on demand, saved the same way as an automatic change. It should also be able to tell whether a given tile rotates at all, so the option is only offered where it makes sense.

Today all rotator handling sits inline inside `setData`. After sorting, it walks the models. For each one with a non-empty `getRotatorId()` and a positive `getRotatorFreq()`, it measures the milliseconds since `getRotatorTS()`. Only when that exceeds the frequency times 1000L * 60 * 60 * 24 does it query `RotatorModel` rows by `parent_id`, pick frame `getRotatorLastFrame() + 1` or wrap to 0, copy the frame's url, title, favorite and extra flag onto the tile, stamp the new frame number and timestamp, and save with `Model.updateOrInsertModelInDb`.

The frame-advancing logic is therefore reachable only through a full `setData` call, and only for tiles that are due. Nothing else in the adapter can ask for the next frame, so any user-facing "show next" action would have to copy this block somewhere else. That copy would drift from the original the first time someone touched the wrap rule or the save.

I want to split this block into three small pieces. `isRotatorModel` says whether a tile rotates at all: a rotator id plus a positive frequency. `isRotatorDue` adds the time check. `advanceRotator` does the query, frame choice, copying, stamping and saving. `setData` then reads as "if due, advance". On top of that I add two public methods. `isRotatorItem(position)` lets the page decide whether to offer the action. `showNextRotatorFrame(context, position)` advances the tile at that grid position straight away, then calls `notifyDataSetChanged`.

The other route the code suggests is a "force" flag on `setData`, or a way to clear the timestamp and reload. Both are worse. `setData` clears and resets the whole list and re-sorts it, and a force flag there would advance every rotating tile at once, not the one the user picked. Rewinding the timestamp would mean writing a fake date into saved data just to trick the due check. That is indirect, and it still needs a reload. Acting on one position in place is the smallest thing that matches the request.

The on-demand path reuses exactly what the automatic path does after its due check, including the part where the timestamp restarts. I think that is right for a manual change too. If the user just chose a frame, the tile should not jump again on the next reload only because the old period was about to run out. The new javadoc says the next automatic change waits a full period, so callers know what they get.

A worked example helps. Take a tile with frequency 2, last frame 1, a timestamp one day old, and frames 0 to 3 stored under its rotator id. Under the present lines, `setData` computes roughly 86,400,000 ms. That is not more than 172,800,000, so the tile stays on frame 1 and there is no other way to move it. Under the new lines `setData` does the same, because `isRotatorDue` applies the identical comparison. `showNextRotatorFrame` for that position looks up frame 2, copies its url, title, favorite and extra flag, stores 2 as the last frame with the current time, saves, returns true and refreshes the grid.

A second example covers the wrap. The same tile with last frame 3 tries frame 4, finds nothing in the query result, falls back to frame 0 and shows it. That is the same rule the existing comment describes for the automatic path. I keep that comment, now above `advanceRotator`, together with the note that frame number and timestamp are saved even when no frame was found.

The refresh works because the adapter probably holds the very `HomePageModel` objects that were passed to `setData`, since they go straight into `super.set(models)`. `advanceRotator` mutates the model in place, so after `notifyDataSetChanged` the next bind reads the new title and favorite through the `HomePageModel` branch of `onBindViewHolder`. I don't need to reload or re-sort anything. The tile keeps its position because only url, title, favorite, the extra flag and the rotator fields change. The sort comparator probably keys on position fields, though that is worth checking.

Edge cases for the public methods are simple. A position below 0 or not below `getCount()` gives false, so a stale index from a page can't throw. An item that is not a `HomePageModel` gives false, and so does a tile with an empty rotator id or a frequency of 0 or less. `showNextRotatorFrame` checks `isRotatorItem` first and returns false without touching anything, so a caller can use the boolean to decide whether to give feedback. The methods index the base list only. The top strip holds `MostVisitedModel` items reached through `getItemTop`, and those never rotate, so there is nothing to support on that side.

One subtle point is the null handling in the extracted checks. The old inline code would have failed on a null element in `models`, and I don't want `setData` to start quietly skipping nulls. So `isRotatorModel` does not guard against null. The only new caller reaches it through an `instanceof` check, which already excludes null.

The helpers are static because they only use their arguments, the static `Model` calls and the existing static `getRotatorModel`. That makes them safe to call from both `setData` and the new public method without any adapter state. `getItem` is already used with an `instanceof` test in `getPageIndexes` and `getFirstIndex`, so casting its result after `isRotatorItem` has confirmed the type follows the file's habit.

Beyond the methods themselves, I have to keep the comments true. The comment in `setData` shrinks to the due rule and its 172,800,000 ms example. The frame-wrap and save comments move with the code into `advanceRotator`. The file's header comment gains a sentence saying a rotator tile can also be moved to its next frame on demand. `setData` also gets a short javadoc saying that only due tiles advance there.

Callers are unaffected. `HomePageTab` still constructs the adapter and calls `setData`, `setTopModels`, `delete` and `setIsWallpaper` with the same signatures and the same results. `GridViewPage` still uses `getPageIndexes`, `getFirstIndex`, `topSize` and `getView` unchanged. The stored fields, the `parent_id=?` query and the saved model shape stay exactly as they are, so nothing about persisted data moves.

A test should pin down four things. A due tile in `setData` still advances and saves exactly as before, while a tile one day into a two-day period does not. `showNextRotatorFrame` on that not-yet-due tile moves it from frame 1 to 2, returns true and leaves a fresh timestamp. From the last frame it wraps to 0. For a non-rotating tile, a negative position or a position equal to `getCount()`, both public methods return false and nothing is written.

@@ -3,7 +3,8 @@
  * an optional separate list of most-visited "top" tiles. getView binds either kind through a
  * holder found by the view's hash code. Otherwise it shows a new-tab placeholder, and the text
  * colour follows the wallpaper flag. setData sorts tiles and moves due rotator tiles to their next
- * frame, saving the change. The page helpers map grid positions to pages.
+ * frame, saving the change. A rotator tile can also be moved to its next frame on demand. The page
+ * helpers map grid positions to pages.
  */
 package com.brimevo.browser.adapter;
 
@@ -232,6 +233,9 @@
         holder.root.setTag(model);
     }
 
+    /**
+     * Sorts and shows the tiles. Only rotator tiles that are due move to their next frame here.
+     */
     public void setData(Context context, ArrayList<HomePageModel> models)
     {
         if (models != null)
@@ -239,39 +243,12 @@
             Collections.sort(models, HomePageModel.createComparator());
             for (HomePageModel model : models)
             {
-                // A rotator tile advances only when it has a rotator id, a positive frequency, and
-                // more than that many days since its timestamp. Example: frequency 2 needs over
-                // 172,800,000 ms.
-                if (!Utils.isStringEmpty(model.getRotatorId()) && model.getRotatorFreq() > 0)
-                {
-                    long ms = System.currentTimeMillis() - model.getRotatorTS().getTime();
-                    // rotator frequency is given in days
-                    if (ms > model.getRotatorFreq() * 1000L * 60 * 60 * 24)
-                    {
-                        ArrayList<RotatorModel> rotatorModels = Model.getModelsByQuery(context, RotatorModel.class, "parent_id=?", new String[] { model.getRotatorId() });
-                        // Moves to the frame after the last one shown and wraps to frame 0 when
-                        // that number does not exist. Example: frames 0 to 3 with last frame 3 try
-                        // 4, find none, and use 0.
-                        int frameNumber = model.getRotatorLastFrame() + 1;
-                        RotatorModel rotatorModel = getRotatorModel(rotatorModels, frameNumber);
-                        if (rotatorModel == null)
-                        {
-                            frameNumber = 0;
-                            rotatorModel = getRotatorModel(rotatorModels, frameNumber);
-                        }
-                        if (rotatorModel != null)
-                        {
-                            model.setUrl(rotatorModel.getUrl());
-                            model.setTitle(rotatorModel.getTitle());
-                            model.setFavorite(rotatorModel.getFavorite());
-                            model.setIsExtra(rotatorModel.isExtra());
-                        }
-                        // The frame number and timestamp are stored and saved even when no frame
-                        // was found, so the next check waits a full period again.
-                        model.setRotatorLastFrame(frameNumber);
-                        model.setRotatorTS(new Date(System.currentTimeMillis()));
-                        Model.updateOrInsertModelInDb(model, context);
-                    }
+                // A rotator tile advances only when it is due: it has a rotator id, a positive
+                // frequency, and more than that many days since its timestamp. Example: frequency
+                // 2 needs over 172,800,000 ms.
+                if (isRotatorDue(model))
+                {
+                    advanceRotator(context, model);
                 }
             }
         }
@@ -367,6 +344,54 @@
         return null;
     }
 
+    /**
+     * True when the tile rotates: it has a rotator id and a positive frequency.
+     */
+    private static boolean isRotatorModel(HomePageModel model)
+    {
+        return !Utils.isStringEmpty(model.getRotatorId()) && model.getRotatorFreq() > 0;
+    }
+
+    /**
+     * True when a rotating tile has gone more than its frequency in days since its timestamp.
+     */
+    private static boolean isRotatorDue(HomePageModel model)
+    {
+        if (!isRotatorModel(model))
+            return false;
+        long ms = System.currentTimeMillis() - model.getRotatorTS().getTime();
+        // rotator frequency is given in days
+        return ms > model.getRotatorFreq() * 1000L * 60 * 60 * 24;
+    }
+
+    /**
+     * Moves to the frame after the last one shown and wraps to frame 0 when that number does not
+     * exist. Example: frames 0 to 3 with last frame 3 try 4, find none, and use 0.
+     */
+    private static void advanceRotator(Context context, HomePageModel model)
+    {
+        ArrayList<RotatorModel> rotatorModels = Model.getModelsByQuery(context, RotatorModel.class, "parent_id=?", new String[] { model.getRotatorId() });
+        int frameNumber = model.getRotatorLastFrame() + 1;
+        RotatorModel rotatorModel = getRotatorModel(rotatorModels, frameNumber);
+        if (rotatorModel == null)
+        {
+            frameNumber = 0;
+            rotatorModel = getRotatorModel(rotatorModels, frameNumber);
+        }
+        if (rotatorModel != null)
+        {
+            model.setUrl(rotatorModel.getUrl());
+            model.setTitle(rotatorModel.getTitle());
+            model.setFavorite(rotatorModel.getFavorite());
+            model.setIsExtra(rotatorModel.isExtra());
+        }
+        // The frame number and timestamp are stored and saved even when no frame was found, so
+        // the next check waits a full period again.
+        model.setRotatorLastFrame(frameNumber);
+        model.setRotatorTS(new Date(System.currentTimeMillis()));
+        Model.updateOrInsertModelInDb(model, context);
+    }
+
     private class ViewHolder
     {
         private ImageView imageView;
@@ -402,6 +427,33 @@
     }
 
     /**
+     * True when the base item at position is a rotating tile, so a caller can offer to show its
+     * next frame. Positions out of range give false.
+     */
+    public boolean isRotatorItem(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return false;
+        Object object = getItem(position);
+        return object instanceof HomePageModel && isRotatorModel((HomePageModel)object);
+    }
+
+    /**
+     * Moves the rotating tile at the base position to its next frame now, without waiting for its
+     * frequency to pass, saves it and refreshes the grid. The timestamp restarts, so the next
+     * automatic change waits a full period. Returns false, changing nothing, when the item is not
+     * a rotating tile.
+     */
+    public boolean showNextRotatorFrame(Context context, int position)
+    {
+        if (!isRotatorItem(position))
+            return false;
+        advanceRotator(context, (HomePageModel)getItem(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Bounds-checked: a missing list or a position outside it gives null rather than an exception.
      */
     public MostVisitedModel getItemTop(int position)
